Given the URL of a database object, there is no way to get back to the URL of the type it sits under, such as the tables of its schema. Names can only be appended to a base URL. Callers holding just an object URL should be able to ask for its type URL, so they can address the containing folder or a sibling object. A URL without an object type should give no result.

The URL building here only goes downwards. getURL takes a base URL and an object name, and getURLImpl appends the encoded name to the path, adding a slash when the path lacks one. Nothing goes the other way. With a path ending in conn//HR/TABLE, asking for EMP gives conn//HR/TABLE/EMP. Someone who later holds only that second URL and wants DEPT cannot reuse it as a base, because getURL would give conn//HR/TABLE/EMP/DEPT, which is not a sibling. They have to read out every part and rebuild the URL themselves.

I want a static getTypeURL that takes any URL of a registered protocol and returns the one for its connection, catalog, schema and object type. For the EMP URL above it should give conn//HR/TABLE, and passing that on to getURL with DEPT gives conn//HR/TABLE/DEPT. The work goes into a protected getTypeURLImpl beside getURLImpl, so a helper with its own layout can override it. It is not abstract, because existing concrete subclasses such as NavigatorFormatHelper have to go on compiling without implementing anything new.

The tempting shortcut is to cut the path at its last slash, since getURLImpl put that slash there. That is right only when the URL really ends in an object name. Given conn//HR/TABLE it would return conn//HR, the schema rather than the type, and a caller could not tell the two apart. Reading the parts through the helper's own accessors and rebuilding from them avoids this: a URL that already names a type comes back as an equivalent type URL. It also leaves the meaning of each segment to the helper. A child URL, as the navigator's element factory makes through getChildURL, should likewise lead to the type of the object that owns the child, because the reference is not among the parts I pass on. That assumes getBaseTypeImpl reports the owning object's type, which is probably so but worth checking.

A URL that identifies only a connection has no type to return. I test the base type with ModelUtil.hasLength, so both null and an empty string give null instead of a URL with a hollow type segment. An unregistered protocol gives null too. The neighbouring getURL asserts that a helper exists, but here null already means that there is no type URL, so one answer covers both cases and callers need a single check.

Existing methods keep their behaviour, as this only adds two. A test should pin down the round trip: build a type URL, append a name, and expect getTypeURL to return something equal to the start. It should do so with an empty catalog, and with a type containing a space such as PACKAGE BODY, since the type is probably decoded on reading and encoded again on rebuilding. It should also check that a type URL maps to itself and that a connection URL gives null.

@@ -94,6 +94,19 @@
     DBURLFormatHelper helper = getHelper(baseURL);
     assert helper != null;
     return helper.getURLImpl( baseURL, objectName );
+  }
+
+  /**
+   * Get the URL of the object type that a given URL belongs to. This is the base URL to which
+   * object names of that type can be appended.
+   *
+   * @param url URL of an object, of a child of an object, or of an object type.
+   * @return URL of the object type, or null if the url has no object type or its protocol is not
+   * registered.
+   */
+  public static URL getTypeURL( URL url ) {
+    DBURLFormatHelper helper = getHelper(url);
+    return (helper != null) ? helper.getTypeURLImpl(url) : null;
   }
 
   /**
@@ -281,6 +294,21 @@
     return URLFactory.replacePathPart( baseURL, basePath + encode(objectName) );
   }
 
+  /**
+   * Rebuilds the type URL from the parts of the url, so a url that already identifies a type
+   * gives that same type and not its schema.
+   */
+  protected URL getTypeURLImpl ( URL url ) {
+    assert url != null;
+
+    String objectType = getBaseTypeImpl(url);
+    // A connection has no type, so there is no type URL to give.
+    if (!ModelUtil.hasLength( objectType )) {
+      return null;
+    }
+    return getURLImpl( getConnectionNameImpl(url), getCatalogImpl(url), getSchemaImpl(url), objectType );
+  }
+
   protected URL getChildURLImpl ( URL baseURL , String objectType , String objectName ) {
     assert baseURL != null;
     assert objectType != null;
